shareFile is meant to tell its caller whether sharing worked: true once an activity has been started, false otherwise. That does not hold when FileProvider refuses to make a content URI for the file, for example because the file lies outside the configured paths. The exception then escapes to the calling screen, and the user gets no explanation.

Please make this case behave like a failed launch: the user sees the existing share-failed message with the cause, and shareFile returns false. Sharing a file that FileProvider accepts must work exactly as it does now.

The header comment describes shareFile as a function with two outcomes: true once an activity has been started, and false when the file is missing or no share target could be opened. There is a third outcome that it leaves out. The call to FileProvider.getUriForFile runs outside any try block, and the comment directly above that call already says that it throws if the authority does not match or the configured paths do not cover the share folder. So a failure that the code knows about leaves shareFile as an exception.

This matters because a caller that relies on the Boolean has no reason to expect an exception. The final launch step does the opposite: it catches Exception, shows share_file_failed with the exception's message, and evaluates to false. Failing to build the URI is the same event for the user, since the file could not be shared, so it should end the same way. An uncaught exception in a click handler or a coroutine would probably bring the app down.

Take a package name of com.example.shop, an existing file report.pdf in the app's files directory, and a provider configuration that only covers the share folder in the cache. Today the authority becomes com.example.shop.fileprovider, getUriForFile throws an IllegalArgumentException, and shareFile never reaches the code that builds shareIntent. With the fix, the same exception is caught, the share_file_failed toast appears with that exception's message, and shareFile returns false. For a report.pdf inside the covered share folder, getUriForFile returns a content URI both before and after, and shareIntent is built from it as it is now.

I want to keep the catch narrow. IllegalArgumentException is what getUriForFile documents for a file outside the supported paths, and FileProvider also uses it when it cannot read its path configuration. The launch step catches Exception because starting an activity can fail in several ways, but copying that here would also hide unrelated programming errors. I also considered one large try around the whole body of shareFile. That would mix the URI failure with the launch failures, which have their own fallback order, and it would be harder to see which step each catch belongs to.

Moving the URI step into a private function, contentUriOrNull, keeps shareFile easy to read: it either gets a Uri or returns false at once. The authority string and the comment about the provider registration move along with the call, because they only concern that step. The return type needs an import of android.net.Uri. Once two places show the same failure toast, the toast belongs in one small function, showShareFailed, so that the resource, the orEmpty handling of a null message and the long duration cannot drift apart.

There is a cost to consider. A wrong authority is a setup mistake, and turning it into a toast makes it less loud during development than a crash. I accept that because the toast carries the exception's message, so the cause is still readable, and because a merchant using the app is better served by a message than by a crash. The message may be technical and contain a file path, but the launch failure already shows raw exception messages in the same way.

The known callers, such as the customer and order detail screens, pass files that come from createCacheFile, so they should not hit this failure as long as the provider paths cover the share folder. That configuration still has to be checked, as does whether those screens look at the returned value. The signature of shareFile stays the same, so they compile as before. The header comment has to change as well, since its list of reasons for false would otherwise be incomplete.

A test should pass an existing file from a directory that the provider does not cover, and assert that shareFile returns false, that no activity is started and that the share-failed toast is shown. A second test should share a file from createCacheFile and assert that the result is true and that the started intent still carries the content URI. The existing test on ACTION_SEND and the spreadsheet MIME type should keep passing unchanged.

@@ -2,13 +2,15 @@
  * Shares a file through a FileProvider content URI, trying WeChat directly first and falling back
  * to the system chooser. createCacheFile supplies a path in the share folder under the cache
  * directory for files to be shared. shareFile returns true once an activity has been started, and
- * false when the file is missing or no share target could be opened.
+ * false when the file is missing, when FileProvider cannot make a content URI for it, or when no
+ * share target could be opened.
  */
 package com.caldaria.merchant.utils
 
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.widget.Toast
 import androidx.core.content.FileProvider
 import com.caldaria.merchant.R
@@ -40,10 +42,8 @@
             return false
         }
 
-        // This must match the FileProvider authority registered for the app, and its paths must
-        // cover the share folder, or getUriForFile throws.
-        val authority = "${context.packageName}.fileprovider"
-        val uri = FileProvider.getUriForFile(context, authority, file)
+        // Without a content URI there is nothing to hand to another app; the user has been told.
+        val uri = contentUriOrNull(context, file) ?: return false
 
         val shareIntent = Intent(Intent.ACTION_SEND).apply {
             type = mimeType
@@ -74,12 +74,29 @@
             )
             true
         } catch (e: Exception) {
-            Toast.makeText(
-                context,
-                appString(R.string.share_file_failed, e.message.orEmpty()),
-                Toast.LENGTH_LONG
-            ).show()
+            showShareFailed(context, e)
             false
         }
     }
+
+    // Returns null after showing the failure toast when FileProvider rejects the file.
+    private fun contentUriOrNull(context: Context, file: File): Uri? {
+        // This must match the FileProvider authority registered for the app, and its paths must
+        // cover the file, or getUriForFile throws.
+        val authority = "${context.packageName}.fileprovider"
+        return try {
+            FileProvider.getUriForFile(context, authority, file)
+        } catch (e: IllegalArgumentException) {
+            showShareFailed(context, e)
+            null
+        }
+    }
+
+    private fun showShareFailed(context: Context, cause: Exception) {
+        Toast.makeText(
+            context,
+            appString(R.string.share_file_failed, cause.message.orEmpty()),
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
